On the do-not-disturb screen, a period that runs past midnight looks the same as one that stays within a day. With 22:30 to 07:05, the end row shows only "07:05", so the user has to work out that it means the next morning, and a mistaken choice is easy to miss.

When the end time is earlier than the start time, show a small "+1" after the end time. It must stay right whichever of the two times changes, and must not appear before both times are known. Everything else should look as it does now, and the values sent must not change.

The screen holds the two do-not-disturb times as minutes since midnight in mStartTime and mEndTime, and it writes each one to its own TextView through setTimeText. That function receives a single number and a single view. It divides by 60 for the hour, takes the remainder for the minute, and assigns the zero-padded result. Nothing in it knows about the other time, so nothing can tell the user on which day the period ends.

The missing information is a relation between the two values. If the end is smaller than the start, the period can only make sense by crossing midnight. The comment on the fields even uses 1350 for 22:30 as its example, which is a typical evening start. The device side probably treats such a pair as an overnight period already, but that should be checked, because the mark states this reading openly to the user.

With a start of 1350 and an end of 425, the present code puts "22:30" in text_start_time_value and "07:05" in text_end_time_value. With the new code the start row still reads "22:30", while the end row reads "07:05 +1", with the last part smaller and raised. With 780 and 870, both versions show "13:00" and "14:30", because 870 is not less than 780.

The relation has a consequence for refreshing. Today a confirm in the start dialog rewrites only the start row, and the same holds for the observer of vm.disturbStartTime(). That would leave a stale mark: if the start moves from 1350 to 360, the period becomes 06:00 to 07:05 on one day, yet the end row would keep its "+1". So any change to either time has to rewrite the end row too. I put the assignment and the refresh into updateStartTime and updateEndTime, and both dialogs and both observers go through them. Both functions end in showTimes, so no path can store a time and forget the other row.

The initial values need care. Both fields start at 0, and the two LiveData objects may deliver in either order. If the start arrives first as 1350, a plain comparison with the initial end of 0 would claim that the period ends the next day, and showTimes would write "00:00 +1" into a row whose real value has not arrived. Zero cannot serve as a sentinel for "unknown", because 0 is also a legitimate midnight. For that reason I keep two flags, mHasStartTime and mHasEndTime, which become true when a time is first stored.

With these flags, a row whose time is unknown is left alone, which matches the present behaviour of writing a row only when its own value arrives. If the end arrives first as 425, the row shows "07:05" without a mark, because the start is not known. When 1350 follows, showTimes runs again and the same row becomes "07:05 +1". Making the two Int fields nullable would express the same thing, but it would force unwrapping wherever the fields are already used as plain numbers, so the flags are the smaller change.

Midnight as a real end time works without a special case. For a start of 1350 and an end of 0 that has actually been delivered, 0 is less than 1350 and the row reads "00:00 +1", which is correct because that midnight belongs to the following date. A start of 0 can never produce a mark, since no valid end is below 0.

Equal times are a separate question. The dialogs turn such a choice away with the roomba_notitoggle_time_same toast, but the comment above the observers says that values from the view model bypass this check. An equal pair can therefore still be displayed. It could mean a whole day or an empty period, and the screen has no basis for choosing between them, so the comparison is strictly less than and equal times stay unmarked, as they are today.

For the mark itself I prefer "+1" to a phrase such as "next day". A phrase would need a new string resource with a translation for every supported language, whereas "+1" is a familiar convention in timetables and needs none. Written at full size beside the digits it could be misread as part of the time, so I apply a RelativeSizeSpan of 0.6f and a SuperscriptSpan to the characters after the time. The space before the sign keeps the two apart in the plain text as well, which is what a screen reader receives.

setTimeText gets a Boolean parameter for the mark and remains the only place that formats a time. Without the mark it assigns the same plain string as before and returns, so the start row and every same-day end row get exactly the present text. It builds the complete content on each call, so repeated refreshes cannot accumulate marks. The function is private, so its changed signature concerns only this class. I considered a separate method that would append the mark to the end view afterwards, but it would have to read back text that had just been written.

What is sent does not change. The confirm handlers still call vm.disturbStartTime(mStartTime) and vm.disturbEndTime(mEndTime) after the field has been assigned, and updateStartTime and updateEndTime store the value unmodified. A rejected choice returns before either of them runs, so it neither sets a flag nor touches a row. ActivityForDeviceMore and RobotSetupAcivity open this screen with an ordinary Intent and are not affected.

A test should pin down the text of the end row for 1350 and 425 delivered in both orders, and check that the row is not written while only the start is known. It should then move the start to 360 and expect "07:05" without a mark, and move it back to see the mark return. The pairs 1350 with 0, and 425 with 425, cover the midnight and equality boundaries. The width available to text_end_time_value should also be checked on a narrow display, because the text grows by three characters.

@@ -7,6 +7,10 @@
  */
 package com.velrivik.roomba.device.ui.more
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +28,10 @@
     // Minutes since midnight, for example 1350 for 22:30.
     private var mStartTime: Int = 0
     private var mEndTime = 0
+    // Set once a time has come from the view model or from a dialog. Until then its 0 is only an
+    // initial value, not midnight, and must not be compared with the other time.
+    private var mHasStartTime = false
+    private var mHasEndTime = false
     private var mStartTimeDialog: NotitoggleDialog? = null
     private var mEndTimeDialog: NotitoggleDialog? = null
 
@@ -60,8 +68,7 @@
                     playToast(getString(R.string.roomba_notitoggle_time_same))
                     return
                 }
-                mStartTime = currentTime
-                setTimeText(mStartTime, text_start_time_value)
+                updateStartTime(currentTime)
                 vm.disturbStartTime(mStartTime)
             }
 
@@ -76,8 +83,7 @@
                     playToast(getString(R.string.roomba_notitoggle_time_same))
                     return
                 }
-                mEndTime = currentTime
-                setTimeText(mEndTime, text_end_time_value)
+                updateEndTime(currentTime)
                 vm.disturbEndTime(mEndTime)
             }
 
@@ -98,13 +104,11 @@
 
         // Values from the view model bypass the equality check used by the dialogs.
         vm.disturbStartTime().observe(this, Observer{
-            mStartTime = it
-            setTimeText(mStartTime, text_start_time_value)
+            updateStartTime(it)
         })
 
         vm.disturbEndTime().observe(this, Observer{
-            mEndTime = it
-            setTimeText(mEndTime, text_end_time_value)
+            updateEndTime(it)
         })
     }
 
@@ -151,15 +155,55 @@
         }
     }
 
+    private fun updateStartTime(time: Int) {
+        mStartTime = time
+        mHasStartTime = true
+        showTimes()
+    }
+
+    private fun updateEndTime(time: Int) {
+        mEndTime = time
+        mHasEndTime = true
+        showTimes()
+    }
+
+    // Writes both rows together, because a change to either time can move the end to another day.
+    // A row whose time is not known yet is left as it is.
+    private fun showTimes() {
+        if (mHasStartTime) {
+            setTimeText(mStartTime, text_start_time_value, false)
+        }
+        if (mHasEndTime) {
+            setTimeText(mEndTime, text_end_time_value, endsNextDay())
+        }
+    }
+
+    // For example 22:30 to 07:05 (1350 and 425) ends on the following day, while 13:00 to 14:30
+    // (780 and 870) does not. Equal times are not treated as running into the next day.
+    private fun endsNextDay(): Boolean {
+        return mHasStartTime && mHasEndTime && mEndTime < mStartTime
+    }
+
     // Formats minutes as zero-padded HH:mm, for example 425 gives hour 7 and minute 5, which shows
-    // as "07:05".
-    private fun setTimeText(time: Int, textView: TextView) {
+    // as "07:05". With isNextDay a "+1" follows the time, as in "07:05 +1".
+    private fun setTimeText(time: Int, textView: TextView, isNextDay: Boolean) {
         val hourStr: String
         val minuteStr: String
         val hour: Int = time / 60
         val minute: Int = time % 60
         hourStr = if (hour < 10) "0$hour" else hour.toString() + ""
         minuteStr = if (minute < 10) "0$minute" else minute.toString() + ""
-        textView.text = "$hourStr:$minuteStr"
+        val timeText = "$hourStr:$minuteStr"
+        if (!isNextDay) {
+            textView.text = timeText
+            return
+        }
+        // The mark is smaller than the time and raised, so that it does not read as part of it.
+        val markedText = SpannableString("$timeText +1")
+        val markStart = timeText.length
+        val markEnd = markedText.length
+        markedText.setSpan(RelativeSizeSpan(0.6f), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markedText.setSpan(SuperscriptSpan(), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = markedText
     }
 }
